The price page can accept prices that it then cannot save. The checks parse every price as a double, so values such as "300000.5", "3,000,000,000" or a lone "," either pass validation or crash it. Saving then parses the minimum as an int, which throws. In edit mode this happens after the user has already confirmed. Saving also only works if validation has already stripped the commas out of the adapter's arrays. Validation should turn away any price that cannot be saved, with a plain warning, and saving should strip commas on its own.

Before the user can leave this page, checkNecessary validates the sale list and the repair list. For each active list it first makes sure every row has both a minimum and a maximum filled in. It then runs both price arrays through setNumber to strip the commas. After that, every numeric comparison goes through Double.parseDouble: the floor check in isPriceValid, the check that the minimum is not above the maximum, and the check that the maximum is under four times the minimum. When all of that passes, setResult pairs each title with its min and max strings and computes a unit price with Integer.parseInt(MinNumbers[i]) / 4.

The weakness is that the validator and the saver parse the same string in different ways. Double.parseDouble accepts decimals, exponents, surrounding whitespace, "NaN", and magnitudes far beyond the int range. Integer.parseInt accepts none of these. So the validator can approve a value that the saver rejects with a NumberFormatException.

Take a sale row for 일반가죽 with minimum "3,000,000,000" and maximum "4,000,000,000". After setNumber these become "3000000000" and "4000000000". The floor check passes against 200000. The minimum is not above the maximum. 4e9 is below 12e9, so the four-times check passes as well, and checkNecessary returns true. setResult then calls Integer.parseInt("3000000000"), which overflows and throws. A minimum of "300000.5" against a maximum of "500000" ends the same way.

In edit mode the failure is worse. The user sees "카테고리를 수정하시겠습니까?" and presses confirm. modifyRightListener dismisses the dialog and calls setResult, and the app crashes instead of showing the completion notice. Nothing is written, because the CRdata setters come after the loops, but the user loses the page.

The reverse case exists too. The first pass only rejects empty strings, before any commas are stripped. A field holding just "," passes that pass and is reduced to "" by setNumber. Double.parseDouble("") then throws inside checkNecessary itself. A stray comma should produce a warning, not an exception.

There is also a hidden dependency between the two methods. setResult reads mAdapter1R.getMinPriceset() and parses it directly, and its own comment admits it relies on checkNecessary having already removed the commas through setNumber. That only holds if the adapter returns the same array object on every call, which is probably true but is never stated. If the adapter ever handed out a copy, the saved strings would keep their commas and Integer.parseInt would fail on the first one.

I want one rule that both methods share: after commas are removed, a price must be a non-empty string of ASCII digits that fits in an int. I'll put that rule in a small private helper, isWholePrice. It walks the characters and rejects anything outside '0'..'9'. It then tries Integer.parseInt and treats a NumberFormatException as invalid, which by that point can only mean overflow. Checking digits first also rules out a leading sign, whitespace and decimal points. Integer.parseInt alone would still accept "+5" or "-5".

In checkNecessary, a new pass runs right after the two setNumber calls in each section, before the floor loop. It checks every row's minimum and maximum with the helper. On the first failure it shows a warning and returns false, like the other passes. Putting it ahead of the existing loops means every later Double.parseDouble call only ever sees plain digit strings. The crash on "" goes away, and the later comparisons keep their current meaning for every value that gets through. Sale rows are still checked fully before repair rows, so the order in which failures are reported does not change.

The warning goes in a second helper, showInvalidPriceDialog. It builds a two-line CustomDialog with "가격은 숫자로만" and "입력해 주세요.", closed by checkNecessaryListener. This uses the same constructor shape and the same setCancelable and setGravity calls as the other two-line warnings in this method. Reusing the existing "가격을 입력해 주세요." dialog would be misleading, because the field is not empty.

I also considered keeping Double everywhere and having setResult round the minimum. That would quietly store "300000.5" as a price string and "3000000000" as a number the rest of the app probably reads as an int, so it pushes the problem downstream. Switching the unit price to long would change what Pair2 holds and what gets written to Firebase. That stored format should not move. Rejecting such input up front keeps the stored data exactly as it is today for every valid entry.

setResult will call setNumber on both arrays itself in each section, and its comment will say so. setNumber is idempotent on strings that have no commas and returns the same array it is given. So when checkNecessary has already stripped the adapter's arrays, this costs one extra pass and changes nothing. If those arrays were ever copies, the saved strings would still come out comma-free. The Firebase write, the CRdata setters, isNew and the status handling are untouched.

Two comments become false and need mending. The one at the top of the sale loop says validation runs in three passes, and the repair section says it repeats "the same three passes". Both will describe four passes, with the whole-number pass second. The setResult comment about depending on checkNecessary will be replaced as described above.

Under the new rule, the 3,000,000,000 example fails in isWholePrice because of overflow. The user sees the numeric warning and stays on the page, and setResult is never reached. The "," example becomes "" and is rejected as empty, with no exception. A normal entry such as "250,000" and "600,000" becomes "250000" and "600000" and passes the new pass. It then faces the floor, ordering and four-times checks exactly as before, and saves with a unit price of 62500.

A test should pin down the following. checkNecessary returns false and shows the numeric warning for "300000.5", "3,000,000,000" and ",", in both the sale and repair lists. "1,200,000" with a minimum of "300,000" still fails the four-times check. setResult stores comma-free min and max strings and the same unit prices as today, including when it runs without a prior checkNecessary call on those arrays.

@@ -462,11 +462,12 @@
 
             // 상세 가격이 널이나 빈 문자열일 경우 경고 다이얼로그 생성
             for(int i = 0; i < mAdapter1R.getMinPriceset().length; i++){
-                // checkNecessary checks the sale list and then the repair list in three passes
-                // each: every row must have both prices filled; then, row by row, the minimum must
-                // meet its type's floor and must not be above the maximum; then, in a separate
-                // pass, the maximum must be less than four times the minimum. The first failure
-                // shows one warning dialog and returns false.
+                // checkNecessary checks the sale list and then the repair list in four passes
+                // each: every row must have both prices filled; then, once commas are removed,
+                // every price must be a whole number of digits that fits an int; then, row by
+                // row, the minimum must meet its type's floor and must not be above the maximum;
+                // then, in a separate pass, the maximum must be less than four times the minimum.
+                // The first failure shows one warning dialog and returns false.
                 if(mAdapter1R.getMinPriceset()[i].equals(null) || mAdapter1R.getMinPriceset()[i].equals("") ||
                         mAdapter1R.getMaxPriceset()[i].equals(null) || mAdapter1R.getMaxPriceset()[i].equals("")){
                     dialog = new CustomDialog(getActivity(), "가격을 입력해 주세요.", "확인", checkNecessaryListener, 1);
@@ -482,6 +483,15 @@
             // setNumber strips commas in place, so the strings can be parsed, e.g. "1,200,000"
             // becomes "1200000".
             String[] MaxNumbers = setNumber(mAdapter1R.getMaxPriceset());
+
+            // 숫자가 아니거나 정수로 저장할 수 없는 가격이면 경고. setResult에서 정수로 변환하므로
+            // 여기서 통과한 값은 반드시 저장 가능해야 함.
+            for (int i = 0; i < MaxNumbers.length; i++) {
+                if (!isWholePrice(MinNumbers[i]) || !isWholePrice(MaxNumbers[i])) {
+                    showInvalidPriceDialog();
+                    return false;
+                }
+            }
 
             // Titles come from priceTitle1 by the same index, which assumes the adapter's price
             // arrays follow the dataset order.
@@ -521,7 +531,7 @@
 
         // 수선 가격 검토
         if("repair".equals(check_item.getRegister_item()) || "both".equals(check_item.getRegister_item())){
-            // Repair prices get the same three passes as sale prices, but use row 1 of the
+            // Repair prices get the same four passes as sale prices, but use row 1 of the
             // price-floor table.
             MyAdapter mAdapter2R = (MyAdapter)mAdapter2;
             for(int i = 0; i < mAdapter2R.getMinPriceset().length; i++){
@@ -538,6 +548,14 @@
             // 최소금액이 최대금액보다 크면 안됨. 그리고 최대 가격은 최소 가격 4배를 넘어가면 안됨.
             String[] MinNumbers = setNumber(mAdapter2R.getMinPriceset());
             String[] MaxNumbers = setNumber(mAdapter2R.getMaxPriceset());
+
+            // 숫자가 아니거나 정수로 저장할 수 없는 가격이면 경고
+            for(int i = 0; i < MaxNumbers.length; i++){
+                if(!isWholePrice(MinNumbers[i]) || !isWholePrice(MaxNumbers[i])){
+                    showInvalidPriceDialog();
+                    return false;
+                }
+            }
 
             // Sale prices are fully checked before this point, so a failing sale row is reported
             // before any repair row.
@@ -585,10 +603,10 @@
         if ("sell".equals(check_item.getRegister_item()) || "both".equals(check_item.getRegister_item())) {
             // 최대값 최소값 가져오기
             MyAdapter mAdapter1R = (MyAdapter) mAdapter1;
-            // Parsed with Integer.parseInt below, so this relies on checkNecessary having already
-            // removed commas from these arrays through setNumber.
-            String[] MinNumbers = mAdapter1R.getMinPriceset();
-            String[] MaxNumbers = mAdapter1R.getMaxPriceset();
+            // Commas are removed here as well, so the prices stored and parsed below never
+            // depend on checkNecessary having stripped the adapter's arrays beforehand.
+            String[] MinNumbers = setNumber(mAdapter1R.getMinPriceset());
+            String[] MaxNumbers = setNumber(mAdapter1R.getMaxPriceset());
 
             for (int i = 0; i < MaxNumbers.length; i++) {
                 // Prices are stored as strings, paired with the row's title.
@@ -607,8 +625,8 @@
         if("repair".equals(check_item.getRegister_item()) || "both".equals(check_item.getRegister_item())){
             // 최대값 최소값 가져오기
             MyAdapter mAdapter2R = (MyAdapter) mAdapter2;
-            String[] MinNumbers = mAdapter2R.getMinPriceset();
-            String[] MaxNumbers = mAdapter2R.getMaxPriceset();
+            String[] MinNumbers = setNumber(mAdapter2R.getMinPriceset());
+            String[] MaxNumbers = setNumber(mAdapter2R.getMaxPriceset());
 
             for (int i = 0; i < MaxNumbers.length; i++) {
                 priceData2.add(new Pair3(priceTitle2.get(i),MinNumbers[i],MaxNumbers[i]));
@@ -666,6 +684,36 @@
         else{
             ((BaseFrameActivity)getActivity()).SD.status = 0;
         }
+    }
+
+    // 콤마 제거 후 가격이 숫자로만 이루어져 있고 int 범위 안인지 확인하는 메소드
+    private boolean isWholePrice(String price){
+        // Empty strings, signs, spaces, decimal points and values beyond the int range all fail,
+        // so every price that passes can be parsed by Integer.parseInt in setResult.
+        if(price == null || price.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < price.length(); i++){
+            char c = price.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(price);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
+    // 숫자로 저장할 수 없는 가격이 입력되었을 때 경고 다이얼로그를 띄워주는 메소드
+    private void showInvalidPriceDialog(){
+        dialog = new CustomDialog(getActivity(), "가격은 숫자로만", "입력해 주세요.",
+                "확인", checkNecessaryListener, 2);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
     }
 
     // 최소하한 가격 인지 확인하는 메소드
